The start-screen tests leave several permission and result cases unchecked. Nothing shows that holding one button's permission fails to unlock the other button: camera access should not open the gallery, and storage access should not open the camera. Nothing shows that a tap made with its permission already held starts its picker without asking for anything. Cancelled results are only tried empty. A cancelled capture that still carries a picture, or a cancelled pick whose URI the provider could resolve, must not reach the editor. These cases should be covered so a regression in the screen's checks is caught.

The test class launches the start screen and drives its two buttons through Robolectric's shadows. Three tests exist today. One taps both buttons with no permission held and checks that each tap asks for its own permission and opens nothing. One grants CAMERA and follows the capture result into the editor. One grants WRITE_EXTERNAL_STORAGE and follows a picked file through a fake media provider into the editor.

Every permission case so far is all or nothing. Either no permission is held at all, or the one permission the tapped button needs is held. No test holds one permission and taps the other button. A screen that checked "any permission granted", or that checked the wrong constant for one of its buttons, would still pass every test. In the first test both permissions are missing, so both checks fail either way. In the other two, the held permission happens to be the right one.

The granted-path tests also never show that a tap made with the permission held skips the request. They read the next started-for-result intent and check its action, but a screen that asked for the permission and then started the picker anyway would still produce that intent. The shadow keeps the last permission request, so asserting that getLastRequestedPermission is still null right after such a tap pins this down.

On results, the camera test sends RESULT_CANCELED with an empty Intent and checks that nothing starts. That case is weak. An empty intent has no "data" extra, so a screen that ignored the result code and only looked for a bitmap would also start nothing. The gallery test never sends a cancelled result at all. So for both buttons it is unproven that the result code is respected. The strong form of the check is a cancelled result that carries everything a successful one would.

I plan four additions, all using shadow calls the file already makes. First, a test grants only CAMERA. The camera tap must start ACTION_IMAGE_CAPTURE with no permission request recorded. Then the gallery tap must request exactly WRITE_EXTERNAL_STORAGE and open nothing. Second, a mirror test grants only WRITE_EXTERNAL_STORAGE. The gallery tap must start ACTION_PICK without asking. Then the camera tap must request exactly CAMERA and open nothing. Third, a test grants both permissions, then taps each button once. Each tap must start exactly one intent for a result, of its own kind, with no permission request at all. The pick must still point at EXTERNAL_CONTENT_URI. Fourth, the existing result tests gain a cancelled result that carries a payload.

In the one-permission tests, the order of steps is deliberate. The permission prompts are recorded as started activities; the first test's drain loop already expects the REQUEST_PERMISSIONS action there. The existing tests call clearNextStartedActivities after reading a for-result intent, which suggests the started lists are kept apart and must be cleared by hand. If the refused tap came first, its prompt would probably still sit at the head of the for-result queue when the granted tap's intent is read. So each test taps the permitted button first, reads and checks its intent, clears the recorded starts, and only then taps the refused button. After that, only permission prompts may remain to drain.

That drain loop appears once today, inline in the first test, with its REQUEST_PERMISSIONS action string. With two more tests needing the same check, I move it into a private helper, assertOnlyPermissionPromptsStarted, and call it from all three places. The first test keeps the same assertions, now reached through the helper, and its comment shrinks to say what the call proves. I considered draining with getNextStartedActivityForResult instead. But getNextStartedActivity is what the file already relies on to see the prompts, and switching would quietly change what the first test checks.

For the both-permissions test, I check that a second getNextStartedActivityForResult returns null right after each tap. That catches a tap that starts its picker twice. It also catches a tap that, with both permissions held, starts both pickers. I clear between the two taps so the gallery check only sees what the gallery tap started.

For the cancelled capture, I keep the existing empty cancel. After it, I send RESULT_CANCELED with a 40×30 red photo in the "data" extra and assert that getNextStartedActivity is null. Today that input is never tried. A screen that decoded the extra regardless of the code would start the editor, and a later check would read red at (5, 5). With the new line, that screen fails at once. The red colour is distinct from the blue used for the successful result, so a stray editor could never be mistaken for the real one.

For the gallery, the cancelled pick goes right after the picked URI is built. By then the green PNG is on disk and Media is registered for the MediaStore authority. I set Media.row to the file's path, which is the same row that later makes the successful pick work. Then I send RESULT_CANCELED with the URI ending in "7" and assert that nothing starts. Today nothing tests this. Under the new line, a screen that skipped the result code would query the provider, get the PNG path, decode it, and start the editor. The assertion would catch it. The loop that follows sets Media.row itself, to null and then {null}, before each of its results. So leaving the file path in the row does not disturb the rest of the test.

One edge case to weigh is whether the cancelled results could leave state behind that breaks the later successful ones. The screen probably keeps nothing between results. Even if it did, the successful camera result still has to show blue and the successful pick still has to arrive 500 pixels wide and green. Those assertions stay exactly as they are, so any such leak would surface there.

The class header comment describes what the tests cover, so I extend it in place. It now says that holding the other button's permission does not stand in for the missing one, that a permitted tap asks for nothing, and that a cancelled result starts nothing whatever it carries. The comment above the camera cancel also grows to cover the case with a picture.

None of this changes a name other code could depend on. Media, its static row and its query behaviour stay as they are, and so do the photo and shownIn helpers. Every existing check keeps its values: the permission arrays, the actions, EXTERNAL_CONTENT_URI, the 500 width and the colours at (5, 5). Only tests and assertions are added. The one removed block is the inline drain, replaced by a helper that performs the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen, launched as a launcher would launch it, through its camera and gallery
- * buttons using Robolectric's shadows. Without the matching permission a tap only requests it.
- * With the permission, the tap starts the camera or the gallery picker for a result. Results are
+ * buttons using Robolectric's shadows. Without the matching permission a tap only requests it,
+ * and holding the other button's permission does not stand in for it. With the permission, the
+ * tap starts the camera or the gallery picker for a result without asking for anything. A
+ * cancelled result starts nothing, whatever it carries. Results are
  * fed back with receiveResult, and any editor intent the screen then starts is built into a
  * MainActivity whose pickImage bitmap is checked. The gallery case registers the nested Media
  * provider under the MediaStore authority, so the screen's lookup of the picked URI's file path
@@ -57,11 +59,8 @@
         first.findViewById(R.id.gallerymain).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(first).getLastRequestedPermission().requestedPermissions);
-        // Drains every recorded start: only system permission prompts may appear, so neither tap
-        // opened the camera or the gallery.
-        for (Intent started; (started = shadowOf(first).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
+        // Neither tap opened the camera or the gallery.
+        assertOnlyPermissionPromptsStarted();
     }
 
     @Test
@@ -75,8 +74,11 @@
         // Clears the recorded starts so that later getNextStartedActivity calls see only what the
         // results lead to.
         shadowOf(first).clearNextStartedActivities();
-        // A cancelled capture must start nothing.
+        // A cancelled capture must start nothing, whether it comes back empty or still carries a
+        // picture in its "data" extra.
         shadowOf(first).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        shadowOf(first).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo(Color.RED)));
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // The capture result carries its picture in the "data" extra; the 40×30 blue bitmap must
@@ -103,6 +105,11 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Media ignores the URI, so any item under the external images URI serves.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // A cancelled pick must start nothing, even when the provider could resolve its URI to the
+        // PNG written above.
+        Media.row = new Object[]{file.getPath()};
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(first).getNextStartedActivity());
         // a provider with no cursor, or with no path for the file, leaves the start screen as it is
         for (Object[] row : new Object[][]{null, {null}}) {
             // A null row makes query return no cursor; {null} gives one row whose path is null.
@@ -120,6 +127,66 @@
         assertEquals(Color.GREEN, shown.getPixel(5, 5));
     }
 
+    @Test
+    public void theCameraPermissionDoesNotOpenTheGallery() {
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Holding its own permission, the camera button starts the capture without asking for
+        // anything.
+        first.findViewById(R.id.cameramain).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(first).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        shadowOf(first).clearNextStartedActivities();
+        // The granted CAMERA does not let the gallery button through: it asks for its own
+        // permission and opens nothing.
+        first.findViewById(R.id.gallerymain).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertOnlyPermissionPromptsStarted();
+    }
+
+    @Test
+    public void theStoragePermissionDoesNotOpenTheCamera() {
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Holding its own permission, the gallery button starts the picker without asking for
+        // anything.
+        first.findViewById(R.id.gallerymain).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(first).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        shadowOf(first).clearNextStartedActivities();
+        // The granted storage permission does not let the camera button through.
+        first.findViewById(R.id.cameramain).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertOnlyPermissionPromptsStarted();
+    }
+
+    @Test
+    public void withBothPermissionsEachButtonOpensOnlyItsOwnPicker() {
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first.findViewById(R.id.cameramain).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(first).getNextStartedActivityForResult().intent.getAction());
+        // One tap starts one capture and not the gallery as well.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        shadowOf(first).clearNextStartedActivities();
+
+        first.findViewById(R.id.gallerymain).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        // Neither tap asked for a permission that was already held.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+    }
+
+    /**
+     * Drains every recorded start and checks that each one is a system permission prompt, so no
+     * tap since the starts were last cleared opened the camera or the gallery.
+     */
+    private void assertOnlyPermissionPromptsStarted() {
+        for (Intent started; (started = shadowOf(first).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+    }
+
     /**
      * A 40×30 ARGB bitmap filled with one colour, so that any single pixel identifies it.
      */
